The keyword box on the personal visit count screen only filters when the keyboard's search key is pressed. Typing alone does nothing. The clear button empties the box but leaves the old keyword in force, so the list stays filtered by text that is no longer shown. The clear button is also visible even when the box is empty.

The list should follow the box on its own: it should reload shortly after the user stops typing, and clearing the box should bring back the unfiltered list at once. It should not refetch when the effective keyword has not changed. The clear button should appear only when there is something to clear. The search key should keep working as it does now.

Today the only way a keyword reaches the server is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard if it is showing and sets mSearch to the trimmed text of etKeyWord. It then clears personalList, notifies the adapter, shows the loading view and calls getDepartDataList. Nothing listens to the text itself. A user who types a name and waits sees the old rows until they find the search key on the keyboard.

The clear button has the sharper problem, and its own comment admits it. The iv_delete_word case calls etKeyWord.setText("") and nothing else, so mSearch keeps the old keyword and the list is not reloaded. For example, say the user searches for "abc". The list shows only matching people. They tap clear, the box goes blank, and the list still shows only the "abc" matches. The next month tap or year pick sends the request with Search "abc" again, because those paths reuse mSearch. The screen then shows an empty box and a filtered list, which looks like missing data.

I want a live, debounced search. Every change to the box restarts a short timer. When the timer fires, the trimmed text is compared with the keyword last sent. Only if they differ does mSearch change and the list reload. I use a Handler on the main looper with one Runnable, posted with postDelayed and cancelled with removeCallbacks. This is the plainest way to debounce on Android without a new library, and the file already uses nothing heavier for timing. A TextWatcher on etKeyWord does the scheduling in afterTextChanged. The other two callbacks stay empty.

The comparison needs care because mSearch starts as null. According to the comments, a null Search is left out of the body, while any search-key press makes it a possibly empty string. I treat null as equal to the empty string when deciding whether anything changed. I do not overwrite mSearch when nothing changed. So if the box is typed into and then emptied again before anything was sent, mSearch stays null and later requests still leave Search out, exactly as on first load. Trimming happens before the comparison, so a trailing space does not cause a refetch. Typing "abc" and pausing sends Search "abc". Then typing "abc " gives the trimmed keyword "abc", which matches what was sent, so no request goes out.

The search key should keep its present meaning. It still hides the keyboard and still always reloads, even when the keyword is unchanged. Users may press it to refresh, and the existing comment says an empty box then sends an empty Search, which stays true. It also has to cancel any pending delayed run. Otherwise a timer started by the last keystroke would fire 600 milliseconds later, find the keyword equal, and do nothing. That is harmless, but cancelling keeps the intent clear. To share the reload steps, I put them in one private method that takes the keyword and a force flag. The search key calls it with force set. The timer and the clear button call it without. The four reload lines already repeated in the month strip and year picker handlers stay as they are. Those handlers do not change mSearch, and folding them in would be a separate tidy-up.

For the clear button I set the text to empty, which itself fires the watcher and schedules a run. Then I immediately remove that callback and apply the empty keyword without force. The result: if a keyword was in force, the list reloads at once with Search "" and no filter. In the earlier example the tap now clears the box, sets mSearch to "" and fetches the unfiltered rows. If nothing had been sent yet (mSearch null) or the last keyword was already empty, nothing is fetched, because the list is already unfiltered. That also covers a user who typed "ab" and tapped clear before the pause ended. The pending run is dropped and the unchanged list stays.

I chose not to make clearing send null, which would drop the key, instead of the empty string. The search key already sends an empty Search for an empty box. Matching that avoids a third request shape the server may not expect. The body format stays as it is.

The visibility of ivDeleteWord follows the text. It is updated in afterTextChanged and once when listeners are attached, because an empty box never triggers the watcher. I use INVISIBLE rather than GONE. The button sits in a layout I am not changing, and keeping its space avoids the search field jumping as the first character is typed. An invisible view does not take clicks, so the clear handler cannot run on an empty box from a tap.

Lifecycle matters because the Runnable reads etKeyWord, and its reload touches the adapter and the loading view. If the fragment's view is destroyed within the delay, a late run would hit unbound views. I override onDestroyView to remove the callback before calling super, which is where the base class probably unbinds its views. Requests already in flight are not my concern here. The existing sequence number still makes only the newest reply count. That covers a typed search overtaking a month tap or the other way around: if the user types and then taps a month before the pause ends, the month request goes out with the old keyword, the delayed run then sends the new keyword, and only the last reply fills the list.

One more path: when the view is recreated, the EditText may restore its text, and that fires the watcher. With a fresh fragment, mSearch is null. If the restored text is non-empty, the delayed run will filter by it, which brings the list in line with what the box shows. That is the consistency this change is after, so I accept it.

Beyond the code, the class header comment lists the year picker, the month strip and the search key as the only things that change the shared fields. I widen it to include the typing pause and the clear button, and to note that those two reload only on a real change. I also give mSearch a short comment that records the null-until-first-send rule the comparison relies on, and I rewrite the clear case's comment, which would otherwise be false.

The imports needed are Handler and Looper from android.os, and Editable and TextWatcher from android.text. The delay is a private constant of 600 milliseconds, long enough not to fire between keystrokes of a name and short enough to feel live.

A test should pin down several things. After typing and waiting past the delay, exactly one request goes out with the trimmed keyword. Typing that only adds surrounding spaces sends nothing. The clear button after a search sends one request with an empty Search right away, and none later from the watcher. The clear button before any search sends nothing. The search key sends a request even when the keyword is unchanged. No delayed run fires after onDestroyView. The clear button should be invisible on an empty box and visible once a character is entered.

@@ -1,9 +1,11 @@
 /*
  * Shows per-person visit counts for one year and month, filtered by an optional keyword. initData
  * reads the stored order token, sets the year and month from the system clock, builds the month
- * strip and the person list, and sends the first request. The year picker, the month strip and the
- * keyboard search action each change one of the shared fields mYear, mMonth or mSearch, clear
- * personalList and call getDepartDataList again. A request sequence number makes sure only the
+ * strip and the person list, and sends the first request. The year picker, the month strip, the
+ * keyboard search action, a short pause in typing and the clear button each change one of the
+ * shared fields mYear, mMonth or mSearch, clear personalList and call getDepartDataList again.
+ * Typing and clearing only reload when the trimmed keyword differs from the one last sent, while
+ * the search action always reloads. A request sequence number makes sure only the
  * newest reply fills the list. Tapping a row child opens a detail screen with the year, month and
  * that row.
  */
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,7 +115,26 @@
     private Date curDate;
     private int mYear;
     private int mMonth;
+    /**
+     * Keyword last sent as Search; null until a keyword is first sent, so requests until then
+     * leave Search out.
+     */
     private String mSearch;
+    /**
+     * Pause after the last keystroke before the typed keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped when a search is sent
+     * some other way and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(getTypedKeyword(), false);
+        }
+    };
     /**
      * Zero-based index of the current month in monthStr and in the strip, so January is 0 and
      * December is 11.
@@ -283,6 +308,24 @@
         // The fragment itself is the click listener; setOnClick below switches on these two ids.
         ivDate.setOnClickListener(this);
         ivDeleteWord.setOnClickListener(this);
+        // Typing schedules a search for when the user pauses; each keystroke restarts the wait.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteWordIcon(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        updateDeleteWordIcon(etKeyWord.getText());
         monthListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -325,11 +368,10 @@
                     }
                     // After any search mSearch is non-null, so an empty box sends an empty Search
                     // rather than leaving the key out.
-                    mSearch = etKeyWord.getText().toString().trim();
-                    personalList.clear();
-                    personalVisitNumberListAdapter.notifyDataSetChanged();
-                    showLoading();
-                    getDepartDataList();
+                    // A pending typed search is dropped; the search key always reloads, even when
+                    // the keyword is unchanged, so it doubles as a refresh.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeyword(getTypedKeyword(), true);
                     b = true;
                 }
                 return b;
@@ -344,9 +386,11 @@
                 showDateSelect();
                 break;
             case R.id.iv_delete_word:
-                // Clearing the box neither resets mSearch nor reloads; the old keyword applies
-                // until the next search action.
+                // Clearing the box drops any pending typed search and reloads right away without
+                // a keyword, unless the list is already unfiltered.
                 etKeyWord.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                applyKeyword("", false);
                 break;
         }
     }
@@ -426,4 +470,43 @@
         // Returns only the four-digit year, which onTimeSelect parses into mYear.
         return sf.format(date);
     }
+
+    /**
+     * The box text without surrounding spaces, which is what gets sent as Search.
+     */
+    private String getTypedKeyword() {
+        return etKeyWord.getText().toString().trim();
+    }
+
+    /**
+     * Sends keyword as the new Search and reloads the list. Unless force is set, nothing happens
+     * when keyword matches the keyword last sent, with null counting as empty, so a pause in
+     * typing or a clear that changes nothing does not refetch the same rows.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        String sent = mSearch == null ? "" : mSearch;
+        if (!force && sent.equals(keyword)) {
+            return;
+        }
+        mSearch = keyword;
+        personalList.clear();
+        personalVisitNumberListAdapter.notifyDataSetChanged();
+        showLoading();
+        getDepartDataList();
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear; INVISIBLE keeps its space so the
+     * box does not shift.
+     */
+    private void updateDeleteWordIcon(CharSequence text) {
+        ivDeleteWord.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are already unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
